When a song's head picture is downloaded but the file cannot be decoded, the lyric view is told the load failed or that no picture exists, even if a usable local picture is available. The empty result is also handed on to be saved. And when a download returns nothing and the local picture is shown instead, that local picture is saved as if it had been downloaded. An undecodable download should fall back to the local picture, and only pictures that were really downloaded and decoded should be saved.

The fetch path treats "a download gave me info" as if it meant "a download gave me a picture". Local info is looked up only under bitmapInfo == null, so as soon as downloadBitmapInfo returns any object, the local source is out of the running. Whether the file behind that object decodes is only learned later, when loadBitmap is called on its path, and by then nothing leads back to the local lookup. A null bitmap drops straight through to the notFound check and is reported as NONE or FAILED.

The saving step has a related fault. The isDownload flag is set to true right after the call to downloadBitmapInfo, whatever that call returned. Later the flag alone decides whether saveBitmap runs. So it runs with a null bitmap when the downloaded file does not decode, and it runs with a local bitmap when the download returned null and the local info stepped in. Neither is a downloaded picture, which is what the flag's name promises.

Take a download that returns info with path /pic/a.jpg, which does not decode, while local info exists with path /pic/b.jpg, which does. Under the present lines loadBitmap gives null, saveBitmap receives the music and null, and with notFound false the notice is FAILED. Under the new lines the null result is not saved, the local info is asked for, /pic/b.jpg is decoded, and the notice is SUCCESS with that bitmap.

Now take a download that returns null with the same local info. At present the local bitmap is sent with SUCCESS, but isDownload is true, so that bitmap first goes through saveBitmap. Afterwards the flag is false because the returned info was null, the local bitmap is still sent with SUCCESS, and nothing is saved. What the listener receives is the same; only the stray save disappears.

I decode first and decide on the fallback second, because the decoded bitmap is the only reliable sign that a source worked. The other option is to check the bitmap inside the download loop and try the network again when it is null. That spends another download on a file that is probably just as broken, and it still leaves the local picture unused if the retry goes the same way. Going to the local source directly is cheaper and covers both ways a download can disappoint. The local lookup and decode go into a small private method, so the fetch itself keeps one place for the fallback.

The fallback condition stays narrow on purpose. It applies when there is no info at all, or when the info came from a download and did not decode. Info that was passed in from outside and does not decode still ends in NONE or FAILED as it does today, since that case has nothing to do with downloads and I have no reason to alter its result here.

Cancellation needs some care. Today there is a check between the local lookup and the decode, and another before the SUCCESS notice. The new method keeps the first by returning null without decoding when the runner is cancelled, and the check that follows the fallback then returns before any notice goes out. That same check stands directly before the SUCCESS notice, so one is enough there. A downloaded bitmap that decodes is still saved before that check. One thing remains to be confirmed: getLocalBitmapInfo now also runs after an undecodable download, so if it touches notFound, the choice between NONE and FAILED could shift when the local source is empty too.

Tests should pin down four cases: a download that decodes is saved once and sent; a download that does not decode falls back to the local bitmap with no save; a null download with a local bitmap sends SUCCESS with no save; and an undecodable download with no local info still ends in NONE or FAILED according to notFound. A cancel during the local lookup should produce neither a decode nor a notice. LyricsMgrImpl only constructs the runner with a music, and that stays as it is. The summary at the top of the source describes the fallback and the saving, so its wording has to follow.

@@ -3,8 +3,9 @@
  * then FAILED for a null music, and otherwise calls loadHeadPic. That uses a fixed resource bitmap
  * when musicId is zero or below, and otherwise asks a KwImage set to HEADPIC for cache info. On a
  * cache hit, showCachedBitmap sends the cached bitmap and then downloads at most twice to refresh
- * the cache. Without one, fetchBitmap downloads at most twice, falls back to local info, saves
- * downloaded bitmaps and sends SUCCESS, NONE or FAILED. Downloads are attempted only while
+ * the cache. Without one, fetchBitmap downloads at most twice, falls back to local info when the
+ * download gives no info or a picture that does not decode, saves only downloaded bitmaps that
+ * decoded, and sends SUCCESS, NONE or FAILED. Downloads are attempted only while
  * NetworkStateUtil.isOnlyWifiConnect() is false.
  */
 package cn.zenrevik.mod.lyric;
@@ -110,7 +111,7 @@
             // 已经配置可以下载
             if (isDownloadAllowed()) {
                 bitmapInfo = kwImage.downloadBitmapInfo(music);
-                isDownload = true;
+                isDownload = bitmapInfo != null;
                 long currentTime = System.currentTimeMillis();
                 // 如果超过限定的时间，就跳出循环
                 if (currentTime - startDownloadTime > 15000L) {
@@ -124,10 +125,19 @@
             }
         }
 
-        // 在线数据为空，则判断本地是否有缓存数据
-        if (bitmapInfo == null) {
-            // Local info is consulted only when no download produced anything.
-            bitmapInfo = kwImage.getLocalBitmapInfo(music);
+        Bitmap bitmap = null;
+        if (bitmapInfo != null) {
+            bitmap = kwImage.loadBitmap(bitmapInfo.path);
+            // Only a downloaded picture that really decoded is worth saving.
+            if (isDownload && bitmap != null) {
+                kwImage.saveBitmap(music, bitmap);
+            }
+        }
+
+        // 在线数据为空，或下载的图片无法解码，则判断本地是否有缓存数据
+        if (bitmap == null && (bitmapInfo == null || isDownload)) {
+            // Info passed in by the caller that does not decode gets no local fallback.
+            bitmap = loadLocalBitmap(kwImage);
         }
 
         // 结束运行
@@ -135,21 +145,9 @@
             return;
         }
 
-        if (bitmapInfo != null) {
-            Bitmap bitmap = kwImage.loadBitmap(bitmapInfo.path);
-            if (isDownload) {
-                kwImage.saveBitmap(music, bitmap);
-            }
-
-            // 结束运行
-            if (isCancelled) {
-                return;
-            }
-
-            if (bitmap != null) {
-                LyricsSendNotice.sendStatusWithBitmap(music, DownloadStatus.SUCCESS, bitmap);
-                return;
-            }
+        if (bitmap != null) {
+            LyricsSendNotice.sendStatusWithBitmap(music, DownloadStatus.SUCCESS, bitmap);
+            return;
         }
 
         // The notFound field of kwImage decides between NONE and FAILED when no bitmap was sent.
@@ -161,6 +159,18 @@
 
     }
 
+
+    /**
+     * 从本地图片信息加载头像，没有可用图片时返回 null
+     */
+    private Bitmap loadLocalBitmap(KwImage kwImage) {
+        BitmapInfo localInfo = kwImage.getLocalBitmapInfo(music);
+        // A cancelled runner has no use for the picture, so it is not decoded.
+        if (localInfo == null || isCancelled) {
+            return null;
+        }
+        return kwImage.loadBitmap(localInfo.path);
+    }
 
     @Override
     public void run() {
